When the host of a remote environment is missing from the settings, or the settings are not attached yet, asking for that environment's URLs quietly succeeds with unusable ones, and the mistake only surfaces later as a puzzling network failure. Asking for them should fail at once, with a message that tells the two causes apart and names the setting to fill in. Containers and plain host lookups should behave as before.

For every environment that is not a container, toUrlConfig passes the result of ApiHosts.host straight to UrlConfig.forHost. That lookup passes through orEmpty(), so two different mistakes collapse into the same empty string: settings is still null because nothing has attached it, or it is attached and holds no value under the key. forHost then gets an empty host, and the base URLs built from it are probably bare paths without a server. The first visible symptom would be a failed request somewhere else, with nothing pointing back to the setting.

I want the failure where the URLs are requested, because that is where a host stops being optional. Making host itself throw would be shorter, but its documentation promises that a host never set is empty, and other code may use it to find out whether one is configured. So host keeps its result, and a stricter requireHost sits next to it for toUrlConfig. Both have to use the same key, otherwise the message could name a setting the lookup never reads; hostKey gives them one definition, and the key text stays exactly as it is stored.

Take production in the eu region with settings attached but nothing stored. Today host returns "" and toUrlConfig hands that to forHost. With the new check it throws an IllegalStateException saying that the setting "api_host_production_eu" is missing or blank. If settings is null, the message says instead that ApiHosts has no settings yet, which points to start-up order and not to configuration. A stored value of "/" also becomes "" once the suffix is removed, so it is rejected too, as is a value of only spaces; that is why the message says missing or blank and the test is isNotBlank.

The passback token stays lenient: it still falls back to an empty string, and I have no ground for treating its absence as a mistake. The container branches use localHost and never reach the new check. I also leave alone a host that is present but malformed, since judging its form is a separate decision. The noticeable consequence is that code which got a UrlConfig with an empty host now gets an exception. SettingsUrlConfigProvider assigns ApiHosts.settings and exposes urlConfig, so it probably goes through this function; whether anything reads urlConfig before hosts are configured still has to be checked.

Tests should pin down both failures separately: null settings, and attached settings without the key, with the second message containing the full key. A blank value and a lone slash belong with the second case. Beside those, a stored host with a trailing slash should still produce the same UrlConfig as before, a container should convert with no settings attached, and host should still return an empty string for a missing value.

@@ -29,12 +29,14 @@
  * The URLs of this environment in [region]. A container (the debug environment with a port) is
  * served on this machine at http://localhost:PORT; the hosts of the other environments come from
  * the settings (see [ApiHosts]).
+ *
+ * @throws IllegalStateException if this is not a container and the settings give no host for it
  */
 fun ApiEnvironment.toUrlConfig(region: ApiEnvironment.Region): UrlConfig = when (this) {
     is ApiEnvironment.Container -> UrlConfig.forHost(localHost(number))
     is ApiEnvironment.MoocContainer -> UrlConfig.forHost(localHost(number))
     else -> UrlConfig.forHost(
-        host = ApiHosts.host(this, region),
+        host = ApiHosts.requireHost(this, region),
         passbackToken = ApiHosts.passbackToken(this),
     )
 }
@@ -44,7 +46,7 @@
 /**
  * Hosts of the remote environments, read from the settings under "api_host_<environment>_<region>"
  * (for instance "api_host_production_eu") and the passback token under "passback_token_<environment>".
- * A host never set is empty.
+ * A host never set is empty when read with [ApiHosts.host] and an error with [ApiHosts.requireHost].
  */
 object ApiHosts {
     @Volatile
@@ -59,8 +61,29 @@
         is ApiEnvironment.MoocContainer -> "mooccontainer"
     }
 
+    private fun hostKey(environment: ApiEnvironment, region: ApiEnvironment.Region): String =
+        "api_host_${key(environment)}_${region.name.lowercase()}"
+
     fun host(environment: ApiEnvironment, region: ApiEnvironment.Region): String =
-        settings?.readString("api_host_${key(environment)}_${region.name.lowercase()}").orEmpty().removeSuffix("/")
+        settings?.readString(hostKey(environment, region)).orEmpty().removeSuffix("/")
+
+    /**
+     * The same host as [host], for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if there are no settings to read yet, or the host in them is
+     * missing or blank
+     */
+    internal fun requireHost(environment: ApiEnvironment, region: ApiEnvironment.Region): String {
+        val hostKey = hostKey(environment, region)
+        checkNotNull(settings) {
+            "Cannot read the setting \"$hostKey\": ApiHosts has no settings yet"
+        }
+        val host = host(environment, region)
+        check(host.isNotBlank()) {
+            "No host for this environment and region: the setting \"$hostKey\" is missing or blank"
+        }
+        return host
+    }
 
     fun passbackToken(environment: ApiEnvironment): String =
         settings?.readString("passback_token_${key(environment)}").orEmpty()
